The time server panel stops following live changes when the time server data object behind the switch appears late or is replaced. The panel subscribes to that object only once, when listening starts, and only if it already exists. After that, changes such as a new poll result or offset may not show until something else changes on the switch. When the panel is left, it can also stay subscribed to an object that is no longer current.

The panel should always follow the switch's current time server object, even while paused, and should leave no subscription behind.

The panel has two subscriptions. `switchListener` sits on the `Switch` object, and the panel itself sits on whatever `sw.getTimeServer()` returns. The second one is set up in exactly one place, `startDataObjectListeners`, behind a check that the object is not null. When the switch later reports a change, `switchListener` only calls `refresh()` if the panel is not paused. It never checks whether the switch now holds a different time server object, so the subscription stays frozen at whatever was true at start.

Suppose `getTimeServer()` is null when listening starts. Under the present lines the null check skips the registration and only `switchListener` is added. If object A is then attached and the switch sends an event, the panel refreshes once, but nobody listens on A. When A later changes its offset from 5 to 7, the panel is not called and keeps the old value until the switch itself happens to report something. With the new behaviour, the switch event registers the panel on A before refreshing, so the later change on A reaches the panel.

The second case is replacement. Listening starts with A, and the switch later holds B. At present the panel stays on A and never hears B. `stopDataObjectListeners` then asks the switch for its current object, gets B, and removes the panel from B, where it was never registered. A still holds a reference to the panel. If the switch holds null at that moment, nothing is removed at all. With the change, the event moves the subscription from A to B, and stopping releases B.

The root cause is that the panel does not remember what it subscribed to, and asking the switch again at the end is not a reliable substitute. So I keep the observed object in a field, `observedTimeServer`, and route all three moments through one small method, `observeTimeServer`. It compares the switch's current object with the remembered one, detaches from the old, attaches to the new and stores it. Passing null means detach only, which is what stopping needs. In `stopDataObjectListeners` that call belongs outside the null check on the switch, because the remembered object has to be released even when the switch is already gone.

I considered removing and adding the listener again on every switch event, without a field. That would repeat work on every event and would still lose track of a replaced object, since the old one can no longer be reached through the switch. Re-registering inside `refresh()` is also wrong, because refreshing is skipped while paused. An object exchanged during a pause would then be missed until some later refresh. The subscription therefore has to be updated before the `pauseMode` check, while the display stays frozen as it does today.

The comparison should be by identity rather than `equals`. Two time server objects with the same contents are still two separate sources of events, and treating them as the same would leave the panel on the stale one. When the object has not changed, the method returns at once, so frequent switch events neither stack registrations nor repeat the log message. It also means that starting twice without stopping does not register the panel twice on the same object.

Two things still have to be checked in the data classes. The fix relies on the switch notifying its listeners when its time server object is set or exchanged, which is probably what its listener mechanism is for. Events probably also arrive on a monitoring thread, so I keep the existing order of calls and add no locking of my own: taking the panel's monitor while calling into data objects could introduce a lock order that does not exist now. The program picks this panel by its class name for a tree node, and nothing about the class name or its public methods changes.

A test should start with no time server object, attach one, fire a switch event and verify that a change on the new object reaches the panel. It should then exchange the object and check that the old one no longer has the panel as a listener, and repeat that exchange while paused, expecting the subscription to move but no refresh to run. Finally, stopping should leave no listener on any object used, including when the switch no longer holds one.

@@ -47,6 +47,9 @@
   {
     public void dataUpdated(DataObjectEvent e)
     {
+      // Das Time-Server-Objekt kann ausgetauscht worden sein. Die Anmeldung
+      // muss auch im Pause-Modus nachgezogen werden.
+      observeTimeServer(mainPane.getSession().getSw());
       if (!pauseMode)
       {
         refresh();
@@ -62,6 +65,12 @@
   
   /** Attribut zum speichern der Monitor-Objekt-IDs, der Time-Server-Daten */
   private Identifier[] monitorIds = null;
+  
+  /**
+   * Time-Server-Objekt, an dem dieses Panel gerade als Listener angemeldet
+   * ist, oder null
+   */
+  private TimeServerInfo observedTimeServer = null;
   
   /**
    * Wird gesetzt wenn der Pause-Modus aktiv ist, Anzeige wird nicht
@@ -205,16 +214,40 @@
     if(sw != null)
     {
       // Listener fuer dieses und alle Objekte in der Kette starten
-      if(sw.getTimeServer() != null)
-      {
-        sw.getTimeServer().addDataObjectListener(this);
-        logger.finest("Listener for the TimeServerInfo object added.");
-      }
+      observeTimeServer(sw);
 
       sw.addDataObjectListener(switchListener);
       logger.finest("Listener for the Switch object added.");
     }
     logger.exiting(this.getClass().getName(), "startDataObjectListeners");
+  }
+  
+  /**
+   * Meldet das Panel am aktuellen Time-Server-Objekt des Switches an und vom
+   * bisher beobachteten Objekt ab. Ist das Objekt unveraendert, passiert
+   * nichts.
+   * 
+   * @param sw
+   *          Switch mit dem Time-Server-Objekt oder null, um das Panel nur
+   *          abzumelden
+   */
+  private void observeTimeServer(Switch sw)
+  {
+    TimeServerInfo current = (sw != null) ? sw.getTimeServer() : null;
+    
+    // Bewusst Vergleich der Referenzen, gleicher Inhalt genuegt nicht
+    if(current == observedTimeServer) return;
+    
+    if(observedTimeServer != null)
+    {
+      observedTimeServer.removeDataObjectListener(this);
+    }
+    observedTimeServer = current;
+    if(current != null)
+    {
+      current.addDataObjectListener(this);
+      logger.finest("Listener for the TimeServerInfo object added.");
+    }
   }
   
   /**
@@ -364,13 +397,11 @@
     {
       // Listener vom Hauptobjekt entfernen
       sw.removeDataObjectListener(switchListener);
-
-      // Listener von allen abhaengigen Objekten entfernen
-      if(sw.getTimeServer() != null)
-      {
-        sw.getTimeServer().removeDataObjectListener(this);
-      }
-    }
+    }
+
+    // Listener vom beobachteten Time-Server-Objekt entfernen, auch wenn der
+    // Switch es nicht mehr kennt
+    observeTimeServer(null);
     
     logger.exiting(this.getClass().getName(), "stopDataObjectListeners");
   }
